The storage queries decide a device's online state from its type alone. Every USB device is shown as online, and every other device keeps its default status. This holds even when the gateway's reply says otherwise. A network or cloud device the gateway reports as online never appears online. A USB device the gateway reports in some other state is still shown as online.

Both device queries should use the status the gateway reports for a device whenever it names a known status. When the reply carries no usable status, they should keep today's behaviour.

Today both getStorageDeviceList and getStorageDevice build a HomeStorageDevice from the reply and set its type through parseStorageDeviceType. Right after that, each has the same small block. If the type is USB, it calls setStorageDeviceStatus with ONLINE. Otherwise it does nothing, and the device keeps whatever status HomeStorageDevice starts with. The list query has a comment that says exactly this. Neither method reads any status information from the JSON object. The only input to the status is the type string.

So the status we report is a guess based on the kind of device, not what the gateway knows. A DEVICE or CLOUD entry can never come out as online through these queries. A USB stick the gateway considers unavailable still comes out as ONLINE. For a caller deciding whether to offer browsing of a disk, that guess can be wrong in both directions.

I want the gateway's own word to take priority. If a device object in the reply carries a storageDeviceStatus field whose value exactly matches one of the StorageDeviceStatus names, that status should be set. If the field is missing, empty or unrecognised, the existing USB rule applies unchanged. That keeps every reply that lacks the field producing exactly what it produces now. Nothing about the request, the service number 14001 or the routing in processResult has to change. Only the reading of the reply changes.

The two methods repeat the same parsing code, so I do not want to write the new logic twice. I will put it in one private static helper, applyStorageDeviceStatus. It takes the device, the device's JSON object and the already parsed type. Both call sites then replace their three-line if with a single call. I considered folding the whole duplicated device parsing into a shared method, since the code clearly invites that. But it would rewrite far more than this feature needs, and it would mix a restructuring into a behaviour change. Keeping the rest of both methods as they are keeps the change easy to review.

For turning the string into an enum value, I will add parseStorageDeviceStatus next to parseStorageDeviceType and follow its style: exact, case-sensitive comparison against name(). Unlike the type parser, it must not fall back to a default. The type parser maps anything unknown to CLOUD, but a defaulting status parser would make an absent field look like a real reported status and wipe out the USB fallback. So the new parser returns null when nothing matches, and the helper treats null as "not reported".

I will loop over StorageDeviceStatus.values() instead of calling valueOf. valueOf throws IllegalArgumentException on an unknown name, and a reply parsed inside a callback should not blow up on a new status string from a newer gateway. StorageDeviceStatus is used here as a nested enum with an ONLINE constant, so values() and name() are probably available exactly as they are for StorageDeviceType. That still has to be confirmed against the interface.

I will read the field through JsonUtil.getParameter, as the file does for every other string field. For a missing key that call probably returns null or an empty string. The parser returns null for null explicitly, and an empty string matches no enum name, so either way the USB rule takes over.

Two example inputs show the difference. First, a list entry {"deviceId":"d1","storageDeviceType":"DEVICE","storageDeviceStatus":"ONLINE"}. Today it yields type DEVICE and no status call at all, so the default status stays. With the helper it yields type DEVICE and status ONLINE. Second, an entry {"deviceId":"u1","storageDeviceType":"USB"} with no status field. Today it gives USB and ONLINE. After the change the parser returns null, the else branch checks USB, and the result is still ONLINE.

There is one deliberate behaviour change a caller may notice. A USB device whose reply names another known status now gets that status instead of ONLINE. That is the point of the task. A USB device with a status string that matches no name, such as lowercase "online", still gets ONLINE, because the comparison is exact like the type parser's. I am keeping case sensitivity so both parsers behave the same. Loosening it belongs in a separate decision that covers both.

Some comments become false and need mending. The comment in the list query about only USB devices being marked online is no longer accurate, so it will describe the new order: reported status first, then the USB rule. The class header comment summarises how replies become objects, so one sentence there will say that a reported status is honoured. The javadoc on getStorageDevice says it uses the same rules as the list query. That remains true because both go through the same helper.

The disk lists, the support options, the deviceId handling and the empty device returned when homeStorageDevice is absent are all untouched. In that empty case the helper is never reached, so the device still has no fields set. getStorageDeviceDisk does not deal with device status at all and stays as it is. HomeStorageDeviceDisk constructs its own HomeStorageService only to call transmissionStorage, whose signature and behaviour are unchanged.

A test should pin down four cases through either query. A DEVICE entry with storageDeviceStatus ONLINE comes out ONLINE. A USB entry with no status field comes out ONLINE. A USB entry with an unrecognised status string still comes out ONLINE. A CLOUD entry with no status field keeps the default HomeStorageDevice status. If the enum has a value other than ONLINE, a USB entry reporting that value should come out with it. Running the same fixture through getStorageDevice should give the same result, so that the two paths cannot drift apart.

@@ -4,8 +4,9 @@
  * public query builds its request body through HomeStorageWrapper, wraps the caller's callback in
  * a JSON callback that parses the reply, and hands both to transmissionStorage. That method tags
  * the request with service number 14001, and processResult passes a reply on only when the request
- * carries that number, so the two must use the same value. Errors are logged and forwarded
- * unchanged to the caller's callback.
+ * carries that number, so the two must use the same value. A device's status follows the
+ * storageDeviceStatus the gateway reports when that names a known status; otherwise USB devices
+ * are marked online. Errors are logged and forwarded unchanged to the caller's callback.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.storage;
 
@@ -67,11 +68,10 @@
 	            	device.setDeviceSn(JsonUtil.getParameter(jsonObject,"deviceSn"));
 	                StorageDeviceType storageDeviceType = parseStorageDeviceType(JsonUtil.getParameter(jsonObject,"storageDeviceType"));
 	                device.setStorageDeviceType(storageDeviceType);
-	                // Only USB devices are marked online here; other types keep whatever status
-	                // HomeStorageDevice starts with.
-	                if (StorageDeviceType.USB==storageDeviceType) {
-	                	device.setStorageDeviceStatus(StorageDeviceStatus.ONLINE);
-	                }
+	                // A status reported by the gateway wins; without a usable one, only USB devices
+	                // are marked online and other types keep whatever status HomeStorageDevice
+	                // starts with.
+	                applyStorageDeviceStatus(device, jsonObject, storageDeviceType);
 	                
 	                JSONObject supportJson = JsonUtil.getJobParam(jsonObject,"supportOptions");
 	                StorageSupportOptions options = new StorageSupportOptions();
@@ -152,9 +152,7 @@
                 	 device.setDeviceSn(JsonUtil.getParameter(jsonObject,"deviceSn"));
                 	 StorageDeviceType storageDeviceType = parseStorageDeviceType(JsonUtil.getParameter(jsonObject,"storageDeviceType"));
                 	 device.setStorageDeviceType(storageDeviceType);
-                	 if (StorageDeviceType.USB==storageDeviceType) {
-                		 device.setStorageDeviceStatus(StorageDeviceStatus.ONLINE);
-                	 }
+                	 applyStorageDeviceStatus(device, jsonObject, storageDeviceType);
                 	 JSONObject supportJson = JsonUtil.getJobParam(jsonObject,"supportOptions");
                 	 StorageSupportOptions options = new StorageSupportOptions();
                 	 options.setSupportMedianThumbnail(supportJson.optBoolean("supportMedianThumbnail"));
@@ -259,4 +257,35 @@
     	return StorageDeviceType.CLOUD;
     }
 
+    /**
+     * Sets the status of a parsed device. A storageDeviceStatus in the reply that exactly matches a
+     * StorageDeviceStatus name wins; when the field is absent, empty or matches no name, a USB
+     * device is marked online and other types keep whatever status HomeStorageDevice starts with.
+     */
+    private static void applyStorageDeviceStatus(HomeStorageDevice device, JSONObject jsonObject,
+    		StorageDeviceType storageDeviceType) {
+    	StorageDeviceStatus reportedStatus = parseStorageDeviceStatus(JsonUtil.getParameter(jsonObject,"storageDeviceStatus"));
+    	if (reportedStatus != null) {
+    		device.setStorageDeviceStatus(reportedStatus);
+    	} else if (StorageDeviceType.USB==storageDeviceType) {
+    		device.setStorageDeviceStatus(StorageDeviceStatus.ONLINE);
+    	}
+    }
+
+    /**
+     * Matches the exact enum names, case-sensitively like parseStorageDeviceType, but returns null
+     * instead of a default so the caller can tell that the reply carried no usable status.
+     */
+    private static StorageDeviceStatus parseStorageDeviceStatus(String storageDeviceStatus) {
+    	if (storageDeviceStatus == null) {
+    		return null;
+    	}
+    	for (StorageDeviceStatus status : StorageDeviceStatus.values()) {
+    		if (status.name().equals(storageDeviceStatus)) {
+    			return status;
+    		}
+    	}
+    	return null;
+    }
+
 }
